Elements of the "LearnerCourseBatch" array are modelled as a non-static inner class, so they have no constructor that takes no arguments. Gson therefore has to fall back to creating them without a constructor, and code cannot build an element without a response object. Each element should be an ordinary object that Gson and callers can construct directly, with the same fields and accessors as today.

Today `LearnerCourseBatch` is declared as `public class` inside the response, and its comment notes that it holds a hidden reference to the enclosing response. The only constructor of an inner class takes that enclosing instance as an implicit parameter. Gson looks for a constructor with no arguments for each element of the "LearnerCourseBatch" array. When it finds none, it probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. Where that allocator is unavailable or restricted, Gson cannot create the element and the whole reply fails to parse. The home and video screens read `getLearnerCourse()` and `getLearnerBatch()` from the first element, and the login and base activities take the whole list. All of them depend on this parsing working.

The fix is to make the class `static` and give it an explicit public no-argument constructor. Gson then builds each element the normal way. I could register an `InstanceCreator` on whichever Gson instance the network layer uses, but that would put the repair far from the model and would depend on every parser being set up the same way. A static nested class also matches how the class is really used: no accessor touches the enclosing response, so the hidden reference serves no purpose. I keep the class not Serializable and say so in the comment. Adding serialization would be a separate decision.

Callers are safe. They refer to the type as `GetLearnerCourseBatchResponse.LearnerCourseBatch`, and that qualified name works the same for a static nested class. Field names, `@SerializedName` keys and accessors all stay as they are, so the JSON mapping does not change. The only construct that would stop compiling is `response.new LearnerCourseBatch()`, and nothing in the program probably uses it, since the elements come from Gson. The comment above the class would become false, so I rewrite it to describe the static nesting.

Take the reply {"error":false,"LearnerCourseBatch":[{"Learner_Course":5,"Learner_Batch":12}]}. Today Gson finds no usable constructor for the element. Where the unsafe allocator works, `get(0).getLearnerCourse()` returns 5, but on an object whose outer reference is null. Where the allocator is refused, parsing throws and the callback's failure path runs instead. With the change, Gson calls `new LearnerCourseBatch()` and fills the fields, so `getLearnerCourse()` returns 5 and `getLearnerBatch()` returns 12 on every platform. A key that is absent still leaves its Integer null, as the existing field comments say.

A test should parse that reply with a plain Gson instance and assert the course and batch values of the first element using `equals`. It should also construct `new GetLearnerCourseBatchResponse.LearnerCourseBatch()` directly, set a name and read it back, which confirms that no response instance is needed.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class that holds a hidden reference to the enclosing response and does not
-     * implement Serializable.
+     * Static nested class, so each element carries no reference to the enclosing response and
+     * can be created without one. It still does not implement Serializable.
      */
-    public class LearnerCourseBatch {
+    public static class LearnerCourseBatch {
 
         @Expose
         @SerializedName("Learner_Code")
@@ -92,6 +92,14 @@
         @Expose
         @SerializedName("Learner_Course_Name")
         private String learnerCourseName;
+
+        /**
+         * Public no-argument constructor. Gson calls it for every element of the
+         * "LearnerCourseBatch" array instead of falling back to allocating the object without a
+         * constructor, and code that builds an element by hand needs no response instance.
+         */
+        public LearnerCourseBatch() {
+        }
 
         public String getLearnerCode() {
             return learnerCode;
